When a request body does not match its declared length, the sink throws, but the exchange is never told that the body failed, although it is told about ordinary I/O errors. Closing a short body also says only "unexpected end of stream", with no sizes. Both kinds of length mismatch should be reported like other body failures, and the short-body message should state expected and received byte counts.

There are two ways a body can fail in this sink. If the delegate throws an IOException during a write, the catch block throws noteFailure(e), so the failure goes through the reporting path. If the body breaks its declared length, both close and write throw a bare ProtocolException that skips noteFailure altogether. From its use here, noteFailure probably passes the first error to the exchange and hands back the exception to throw, so a length mismatch leaves the exchange without any word that the body has failed. The cause is simply that these two throws sit outside the inner try blocks whose catch does the reporting.

The short-body message is the weaker of the two. With expectedLength 100 and 60 bytes written, close currently throws "unexpected end of stream", which does not say how far the body got. Under the new lines the same close throws "unexpected end of stream: expected 100 bytes but received 60". I keep the old words at the front so that logs and searches on that phrase still match, though any code comparing the whole message for equality would need checking. The oversized write already gives both numbers: with 100 expected and 90 written, a 20-byte write says "expected 100 bytes but received 110", and that text stays exactly as it is. What differs there is that the exception now goes through noteFailure first.

I wrap each ProtocolException in noteFailure at the point where it is thrown. Moving the length checks inside the existing inner try blocks would also reach the catch, but it would blur refusals made by this sink with errors raised by the delegate. In write I turn the condition round so the refusal comes first and the delegate call follows, which puts the reported failure right beside its comment and gives write the same shape as close. The new condition is the exact negation of the old one, so a length of -1 still disables the check and a write that lands exactly on the limit still passes.

Closing the delegate on a short body is tempting, but I leave it open as it is now: closing it could make a truncated body look finished, and that is a separate decision. A refused write still leaves bytesWritten untouched and sends nothing to the delegate. One consequence is worth knowing: a caller that swallows the refusal and carries on will already have had the failure reported. If it then closes a short body, close still throws its own message, and the second report should have no effect provided noteFailure forwards only the first.

A test should use a sink with a declared length of 100 and check that closing after 60 bytes reports one failure carrying both counts, and that a 20-byte write after 90 reports one failure without reaching the delegate. It should also pin that a full 100-byte body, and a body of unknown length, still close without any ProtocolException.

@@ -49,10 +49,13 @@
             }
             closedFlag = true;
             long expectedWrite = expectedLength;
-            // Closing before all declared bytes are written fails. For example, expectedLength 100
-            // with 60 bytes written throws here without closing the delegate.
+            // Closing before all declared bytes are written fails, and the exchange is told as for
+            // any other body failure. For example, expectedLength 100 with 60 bytes written throws
+            // "unexpected end of stream: expected 100 bytes but received 60" here without closing
+            // the delegate.
             if (expectedWrite != -1 && bytesWritten != expectedWrite) {
-                throw new ProtocolException("unexpected end of stream");
+                throw noteFailure(new ProtocolException("unexpected end of stream: expected "
+                        + expectedWrite + " bytes but received " + bytesWritten));
             }
             try {
                 super.close();
@@ -86,18 +89,19 @@
             if (!closedFlag) {
                 long expectedWrite = expectedLength;
                 // A write that would go past the declared length is refused before any bytes reach
-                // the delegate. With 100 expected and 90 written, a 20-byte write throws "expected
-                // 100 bytes but received 110".
-                if (expectedWrite == -1 || bytesWritten + byteCount <= expectedWrite) {
-                    try {
-                        super.write(source, byteCount);
-                        bytesWritten += byteCount;
-                        return;
-                    } catch (IOException e) {
-                        throw noteFailure(e);
-                    }
+                // the delegate, and the exchange is told. With 100 expected and 90 written, a
+                // 20-byte write throws "expected 100 bytes but received 110".
+                if (expectedWrite != -1 && bytesWritten + byteCount > expectedWrite) {
+                    throw noteFailure(new ProtocolException("expected " + expectedWrite
+                            + " bytes but received " + (bytesWritten + byteCount)));
                 }
-                throw new ProtocolException("expected " + expectedWrite + " bytes but received " + (bytesWritten + byteCount));
+                try {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    return;
+                } catch (IOException e) {
+                    throw noteFailure(e);
+                }
             }
             // Writing after close fails through Errors.fail.
             Errors.fail("closed");
